The filter panel forgets the difference between choices a user is trying out and choices they have confirmed. If someone taps a few tags, or presses reset, and then closes the panel without pressing complete, the screen behind keeps its old filter. The next time that panel opens, though, it highlights the abandoned choices as if they were in force, and pressing complete then sends them along unnoticed. Reopening the panel should always show what was last confirmed, or the initial choices if nothing has been confirmed yet. Confirming should keep working exactly as it does now.

The panel has one place to keep a choice, the selectedIndex on each group in beans. A tag tap or a reset writes there directly, and complete reads the same value to build what it sends. In onStart the only work is a rebind, and its own comment says the tags then match each group's stored selectedIndex whenever the dialog reappears. So whatever was tapped last is what shows up, whether or not anyone confirmed it.

The screen behind learns of a choice only through completeListener.onComplete, which runs from the complete button. Closing with the back key, which a platform dialog allows by default, tells the listener nothing, and neither does any other way of closing without complete. From then on the panel and the results disagree. One of the calling screens keeps the dialog in a field, so the same instance is probably shown again and again, and that is exactly when the leftover value matters.

Take a length group that starts at index 0, "no limit". The user taps the tag at index 2, changes their mind and goes back. Under the present lines selectedIndex stays 2, so the next start highlights index 2 although the results are not limited by length. If the user now only picks a load and completes, the length at index 2 goes out too. With the new lines the applied index is still 0, onStart writes 0 back before the rebind, and completing sends only the load.

Reset has the mirror problem. Suppose load was completed at index 3, and later the user presses reset and backs out. Today the panel reopens with load at 0 while the results are still filtered by index 3. Afterwards it reopens at 3. That does mean a reset no longer sticks unless complete follows it, which a user may notice, but it is the consistent reading: reset is a choice like any other, and the listener never hears of it on its own.

I want a second record, appliedIndexes, holding the last confirmed index of each group in the order of beans. It is taken once in initAdapter, right after the car type group is appended, so that group is covered as well and any starting index that comes with the parsed groups is respected instead of being assumed to be 0. It is taken again in complete, and put back in onStart ahead of notifyDataSetChanged.

The obvious alternative is to undo the taps when the dialog is cancelled. That covers back and outside touches, but a plain dismiss from an activity does not go through cancel, so the leftovers would survive on that path. Restoring at start does not care how the panel was closed. Another option is to hand the adapter copies of the groups, but that means copying beans whose full set of fields lives elsewhere, for the sake of one integer each. An int array is enough, because the index is the only thing I need to carry over.

Order matters in complete. I record just before the listener is called, after every group's type has been collected, so a listener that shows the panel again straight away already finds the new choice as the confirmed one. Recording does not depend on a listener being set, since pressing complete is the confirmation either way. On the very first start the restore writes back the values just recorded, so nothing changes there. The arguments passed to the listener stay as they are, and the public methods keep their signatures, so both calling activities compile and behave as before on the confirm path.

A test should show the dialog, change an index, dismiss it and show it again, expecting the starting index. It should repeat that after a complete, expecting the completed index, and once more with reset followed by a dismissal. A last case should confirm that complete, reopen, complete delivers the same three values twice. It is worth running the dismissal both through cancel and through dismiss, because covering both is the reason for restoring at start. The reopened tags also need a look on a device, as the adapter probably draws its highlight from selectedIndex during the rebind.

@@ -5,7 +5,8 @@
  * FilterDialogAdapter. initData must run before initAdapter, because initAdapter appends to the
  * list initData fills. Reset sets every group back to index 0. Complete dismisses the dialog and
  * passes the chosen type for the length, load and carType keywords to the CompleteListener, with
- * "0" sent as null.
+ * "0" sent as null. A choice counts only once Complete is pressed: each start puts every group
+ * back to the choice it had at the last Complete, or to its initial choice if there was none.
  */
 package com.obbedor.city.ui.common.view.flowtag.view;
 
@@ -44,6 +45,10 @@
 
     private List<FilterBean> beans;
 
+    // The selectedIndex of each group, in the order of beans, as last confirmed with complete.
+    // Until then it holds the initial choices.
+    private int[] appliedIndexes;
+
     private FilterDialogAdapter mFilterDialogAdapter;
 
     private String jsonDataDir;
@@ -112,6 +117,8 @@
         filterBean.setName("车型");
         filterBean.setItems(filterInfoBeanList);
         beans.add(filterBean);
+        // Every group is in place now, so the initial choices can be recorded.
+        recordAppliedIndexes();
 
         mFilterDialogAdapter = new FilterDialogAdapter(getContext(), beans, R.layout.item_dialog_filter);
         mListView.setAdapter(mFilterDialogAdapter);
@@ -126,9 +133,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebinding on every start makes the tags match each group's stored selectedIndex whenever
-        // the dialog reappears.
+        // Choices left over from a dialog that was closed without complete are dropped here, then
+        // rebinding makes the tags match each group's selectedIndex whenever the dialog reappears.
+        restoreAppliedIndexes();
         mFilterDialogAdapter.notifyDataSetChanged();
+    }
+
+    // Takes the current choice of every group as the confirmed one.
+    private void recordAppliedIndexes() {
+
+        appliedIndexes = new int[beans.size()];
+        for (int i = 0; i < appliedIndexes.length; i++) {
+            appliedIndexes[i] = beans.get(i).getSelectedIndex();
+        }
+    }
+
+    // Puts every group back to its confirmed choice.
+    private void restoreAppliedIndexes() {
+
+        for (int i = 0; i < appliedIndexes.length; i++) {
+            beans.get(i).setSelectedIndex(appliedIndexes[i]);
+        }
     }
 
     @OnClick(R.id.dialog_filter_txt_reset)
@@ -163,6 +188,10 @@
                 selected.put(filterBean.getKeyword(), type);
             }
 
+            // Recorded before the listener runs, so that showing the dialog again from there
+            // already starts from these choices.
+            recordAppliedIndexes();
+
             if (completeListener != null) {
                 // Only these three keywords are forwarded; a keyword missing from the data yields
                 // null, the same as a "no limit" choice.
